The reset screen handles the outcome of its request badly. The 20 second timer is never called off, so a network failure shows the error toast at once and then again when the timer fires. A retry can have its loader closed early by the first attempt's timer. An HTTP error with no body leaves the loader spinning for the full 20 seconds. A second confirm while a request is running sends another reset. Leaving the screen leaves the call and timer running. Each attempt should end exactly once, promptly, and be dropped when the screen goes away.

Right now sendResetRequest shows the loader and posts an anonymous Runnable with a 20000 ms delay on a fresh Handler. It then overwrites the static messageId, builds the reset call and enqueues it. Nothing keeps a reference to the Runnable, the Handler or the Call. So once a request is out, this fragment has no way to call off its timeout or cancel its network call. Every outcome is written as if it were the only thing that can happen to the request.

That shows up in several ways. In onFailure the code closes the loader and shows the error toast. The timer is still armed, so if the user stays on the screen, twenty seconds after sending it runs closeLoadingFragment and showErrorToast a second time. Take a failure three seconds in: today the user sees the error toast at about 3 s and again at about 20 s, even though nothing new has happened.

A retry makes it worse. After a failure the password grid and confirm button are still visible, so the user can confirm again, and that posts a second timer. Say the first attempt fails at 3 s and the user retries at 10 s. The first timer still fires at 20 s, only ten seconds into the second attempt. It closes that attempt's loader and reports an error that belongs to neither attempt. The second timer then fires at 30 s and reports again.

onResponse only logs the status. When the HTTP exchange finishes with an error status, the body is null, the log reads "staus:null", and the loader stays up until the timer. The server has already said no, but the user waits twenty seconds to hear it. A real body on a successful status is different. The final result probably arrives later as an event keyed by messageId, since the main fragment compares incoming event ids against ResetPasswordFragment.messageId. In that case keeping the loader up and letting the timer act as the fallback is correct, and I want to keep that behaviour.

Nothing in toConfirm stops a second request either. While the loader is showing, a confirm on the grid opens the dialog again, and pressing OK sends a second reset with a new messageId. The new id overwrites the static one, so the answer to the first request would no longer match anything. Finally, onDestroyView only unbinds the views. The call keeps running and the Handler holds the Runnable, and through it the fragment, for up to twenty seconds. The isAdded check inside the Runnable stops it touching a dead fragment, but it does not release it.

The fix is to give the request a lifecycle the fragment owns. I keep the Handler as a final field, and keep the timeout Runnable and the in-flight Call in fields, so they can be removed and cancelled. A requestPending flag is true from the moment a request is sent until it fails, times out or the view is destroyed. Every way a request can end goes through one method. That method removes the timer, clears the flag and the call, and then closes the loader and shows the error toast if the fragment is still added. Because it clears requestPending, a second path reaching it for the same request finds the request already over and does nothing.

Each callback has to know whether it still speaks for the current attempt. I capture the message id in a final local before sending, and give the callbacks and the timer a check that the request is still pending and that the captured id still equals the static messageId. A late callback from an abandoned attempt then fails the check and is ignored. This uses the value the class already keeps, so I need no separate attempt counter. It does not change what the main fragment sees: messageId is still assigned a fresh id from MessageIdUtil before the call is built, and the same id is still passed to getResetDeviceCall.

I also considered something smaller, such as keeping the Runnable and removing it in onFailure. That fixes the double toast and nothing else. Retries, duplicate confirms and the null body would all still misbehave, and the fragment would still leak the call on exit. Any partial fix needs the same fields anyway, so I do the whole thing in one consistent shape.

Next, the response handling. The log line stays first and unchanged, so the status is still logged for every response, including stale ones. After the log, a stale attempt returns. For the current attempt I clear resetCall, because the exchange is over. If response.isSuccessful() is false or the body is null, I end the request with the error at once. Otherwise I leave the loader and the timer as they are, waiting for the device result. In onFailure I ignore cancelled calls and stale attempts and end everything else with the error. Cancelled calls are ignored because I only cancel when the request has already ended, on timeout or on destroy.

When the timer fires for the current attempt, it cancels the call if one is still running and ends the request with the error. That cancellation triggers onFailure with a cancelled call, which is ignored, so there is still exactly one toast. Starting a timer first removes any earlier one, so the fragment never holds more than one. The 20000 ms value moves into a named constant so it is stated in one place, and the timeout stays at twenty seconds.

The duplicate-send guard sits in two places. toConfirm returns at once while requestPending is set, so the confirm dialog does not even open. sendResetRequest checks the flag as well, in case a dialog opened before the first request went out and is confirmed afterwards. After a failure or timeout the flag is clear, so the user can confirm again from the grid, which stays visible. That retry gets a new id and a new timer.

onDestroyView now releases the request before unbinding. It removes the timer, cancels any running call and clears the flag. Removing the Runnable from the Handler frees the fragment reference straight away, and the cancelled call reports back as cancelled and is ignored. removeSelf and any other way the view goes away follow this path, so toClose needs nothing of its own. I also rewrite the file's opening comment and the messageId field comment, because "a successful response only logs its status" and "a network failure or a 20 second timer" no longer describe everything that happens.

Walking the examples through the new code: with a failure at 3 s, onFailure ends the request, the loader closes and one toast shows. The timer has been removed, so nothing happens at 20 s. With a retry at 10 s, the second attempt arms its own timer for 30 s, and any late callback from the first attempt is ignored because its captured id no longer matches messageId. With an error status and a null body, the log still reads "staus:null", but the loader closes and the toast shows as soon as the response arrives, not twenty seconds later. With a successful body, the behaviour is as before: the loader stays up, and if no result removes the fragment within 20000 ms, the timer reports an error once.

A test should pin down that a failure produces exactly one error toast and leaves no pending timer. It should check that a null body closes the loader at once and that a second confirm while a request is pending sends nothing. It should also check that after a timeout the call is cancelled and no second toast follows, and that destroying the view cancels the call and removes the Runnable from the Handler.

@@ -3,8 +3,10 @@
  * retainPlugins and swaps the hint and buttons for a password grid. After a confirm dialog, a
  * password of at least four characters is sent with the reset request through the server API,
  * together with a fresh message id kept in a static field and the uid and device token from
- * CommonDataUtil. A loading view stays up until a network failure or a 20 second timer shows an
- * error toast; a successful response only logs its status.
+ * CommonDataUtil. Only one request is in flight at a time. A network failure, an unsuccessful HTTP
+ * response or a 20 second timer closes the loading view and shows an error toast exactly once; a
+ * successful response logs its status and leaves the loader up for the device result. The timer and
+ * the call are dropped when the view is destroyed, and callbacks of an older attempt are ignored.
  */
 package com.syvazo.module.settting.ui;
 
@@ -63,9 +65,28 @@
      */
     private boolean retainPlugins = false;
     /**
-     * Static, so it is readable without an instance; each request overwrites it.
+     * Static, so it is readable without an instance; each request overwrites it, and callbacks of
+     * an earlier request that no longer match it are ignored.
      */
     public static String messageId;
+    /**
+     * How long a reset request may stay unanswered before the loader is closed with an error.
+     */
+    private static final long RESET_TIMEOUT_MS = 20000;
+    /**
+     * Posts the timeout; the runnable is kept so it can be removed once the request has ended.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private Runnable timeoutRunnable;
+    /**
+     * The call still in flight, cancelled when the request times out or the view goes away.
+     */
+    private Call<StringResponseEntry> resetCall;
+    /**
+     * True from sending until the request fails, times out or the view is destroyed; while it is
+     * set, further confirms are ignored.
+     */
+    private boolean requestPending = false;
     public static ResetPasswordFragment newInstance() {
         ResetPasswordFragment fragment = new ResetPasswordFragment();
         return fragment;
@@ -116,6 +137,10 @@
 
     @OnClick({R.id.reset_password_confirm})
     public void toConfirm() {
+        // While a request is still pending, a further confirm neither opens the dialog nor sends.
+        if (requestPending) {
+            return;
+        }
         // An empty or too short entry returns without feedback; for example, "123" does nothing.
         if(TextUtils.isEmpty(resetPasswordInput.getPassWord()) || resetPasswordInput.getPassWord().length() < 4){
             return;
@@ -132,21 +157,18 @@
     }
 
     private void sendResetRequest(String password){
+        // A dialog opened before the first request went out must not send a second one.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         showLoadingFragment(0,"");
-        // The isAdded check keeps the delayed runnable from touching a fragment that was removed
-        // during the 20 000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(isAdded()){
-                    closeLoadingFragment();
-                    showErrorToast();
-                }
-            }
-        },20000);
-
-        messageId = MessageIdUtil.getMessageId();
-        Call<StringResponseEntry> resetCall = ServerApi.getApi().getResetDeviceCall(
+
+        final String requestMessageId = MessageIdUtil.getMessageId();
+        messageId = requestMessageId;
+        startResetTimeout(requestMessageId);
+
+        resetCall = ServerApi.getApi().getResetDeviceCall(
                 CommonDataUtil.getInstance().getUser().getResult().getUid(),
                 CommonDataUtil.getInstance().getMultiDataEntry().getResult().getDevicetoken(),messageId,password,retainPlugins);
 
@@ -158,16 +180,87 @@
                 // logged as null.
                 StringResponseEntry body = response.body();
                 logInfo("staus:" + (body != null ? body.getStatus() : null));
+                if (!isCurrentRequest(requestMessageId)) {
+                    return;
+                }
+                resetCall = null;
+                // An unsuccessful status or a missing body ends the request at once; otherwise the
+                // loader stays up for the device result and the timeout remains the fallback.
+                if (!response.isSuccessful() || body == null) {
+                    failResetRequest();
+                }
             }
 
             @Override
             public void onFailure(Call<StringResponseEntry> call, Throwable t) {
-                // A network failure closes the loader and shows the toast at once.
-                closeLoadingFragment();
-                showErrorToast();
+                // A cancelled call was ended on purpose, and a stale attempt no longer owns the
+                // loader; any other network failure closes the loader and shows the toast at once.
+                if (call.isCanceled() || !isCurrentRequest(requestMessageId)) {
+                    return;
+                }
+                resetCall = null;
+                failResetRequest();
             }
 
         });
+    }
+
+    /**
+     * Replaces any earlier timeout with one for the given request.
+     */
+    private void startResetTimeout(final String requestMessageId) {
+        cancelResetTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (!isCurrentRequest(requestMessageId)) {
+                    return;
+                }
+                if (resetCall != null) {
+                    resetCall.cancel();
+                }
+                failResetRequest();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, RESET_TIMEOUT_MS);
+    }
+
+    private void cancelResetTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    private boolean isCurrentRequest(String requestMessageId) {
+        return requestPending && requestMessageId.equals(messageId);
+    }
+
+    /**
+     * Ends the pending request with an error. It runs at most once per request, since it clears
+     * requestPending; the isAdded check keeps it from touching a fragment that was removed.
+     */
+    private void failResetRequest() {
+        cancelResetTimeout();
+        requestPending = false;
+        resetCall = null;
+        if (isAdded()) {
+            closeLoadingFragment();
+            showErrorToast();
+        }
+    }
+
+    /**
+     * Drops the pending request without feedback: the timeout is removed and the call cancelled.
+     */
+    private void releaseResetRequest() {
+        cancelResetTimeout();
+        requestPending = false;
+        if (resetCall != null) {
+            resetCall.cancel();
+            resetCall = null;
+        }
     }
 
     @OnClick({R.id.common_bar_back, R.id.reset_password_cancel})
@@ -178,6 +271,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseResetRequest();
         unbinder.unbind();
     }
 
